When angularFrequency is zero, step returns NaN for both position and velocity unless the damping ratio is exactly 1. Zero is a natural way to say "no spring", and once a NaN is fed back into the next call the motion never recovers. With a tiny non-zero frequency and a damping ratio above 1, the starting offset can also vanish from the result. A zero frequency should let the position coast at its current velocity for any ordinary damping ratio, and near-zero values should approach that smoothly. Ordinary tunings must give the same motion, apart from last-digit rounding.

The oscillating and overdamped solutions both divide by a quantity proportional to the frequency. In the underdamped branch, dampedFrequency is the square root factor times frequency, and sinCoefficient multiplies by 1.0 / dampedFrequency. In the overdamped branch, coefficientB divides by gammaMinus - gammaPlus, and those two rates coincide when the frequency is zero. Neither place checks for that, so the division yields infinity or NaN, and the arithmetic after it turns infinity into NaN as well.

The physics has a perfectly good answer here. With no angular frequency there is no pull, and because the damping term is the ratio times the frequency, there is no drag either. The motion is a straight line: position plus velocity times elapsed time, with velocity unchanged. The singularity belongs to how the formulas are written, not to the motion they describe.

Take target 0, position 10, velocity 5, 100 ms, frequency 0 and damping ratio 0.5. Today dampedFrequency is 0, sinCoefficient is 5 times infinity, and the sine of a zero angle times infinity is NaN, which reaches newPosition and newVelocity. With ratio 2, coefficientB becomes infinite, coefficientA becomes minus infinity, and their sum is NaN. After the change both ratios give position 10.5 and velocity 5.

The smallest remedy is a special case for a frequency of exactly zero. I don't want to stop there, because the overdamped weights are already bad just beside zero. With the same inputs, ratio 2 and frequency 1e-17, coefficientB is about 1.44e17, where adjacent doubles are 32 apart. Subtracting it from a displacement of 10 loses the 10 entirely, the two terms cancel, and the position comes out as 0 instead of about 10.5. That frequency is extreme, but it shows that the pair of weights is the weak part, and that an equality check would only hide the most visible symptom.

So I rewrite the overdamped solution around one quotient instead of two weights. The displacement decays at gammaPlus, and excessVelocity, the velocity which that decay doesn't account for, is multiplied by the difference of the two exponentials over spread. Pulling out the gammaPlus exponential leaves -expm1(-spread * seconds) / spread, which tends to the elapsed seconds as spread goes to zero. Math.expm1 matters, because subtracting an exponential close to 1 from 1 would bring the cancellation back. Only a spread of exactly zero still needs the limit spelled out. The velocity then follows as gammaPlus times the new position plus excessVelocity times the gammaMinus exponential, with no division at all.

The underdamped branch needs less. Its sine weight always appears either multiplied by the sine, or multiplied by dampedFrequency in the velocity. I keep the undivided value as sinVelocity and divide the sine instead, so sineSeconds is sin(angle) / dampedFrequency, or seconds when dampedFrequency is zero. In the velocity expression the old multiplication by dampedFrequency simply cancels the old division, so sinVelocity goes there directly. The envelope and the cosine term keep their form.

For ordinary tunings the formulas are algebraically identical. With target 0, ratio 1.25, frequency 4, displacement 10, velocity 0 and 100 ms, the rates are -2 and -8. The present weights are about 13.333 and -3.333, giving a position near 9.4187 and a velocity near -9.851. The new form has excessVelocity 20 and a quotient near 0.0752, and lands on the same values. The order of operations differs, so a packed float could occasionally change in its last bit, which is why tests should compare with a tolerance instead of raw bits.

One neighbouring input changes too. A damping ratio of exactly -1 reaches the underdamped branch and also makes dampedFrequency zero, so it yields NaN today. It will now yield the finite, growing solution that the same limit describes. I don't intend to support negative damping as a feature, but a finite limit is no worse than NaN. The critical branch is probably already sound at zero frequency, since the task exempts a ratio of exactly 1, so I leave it alone.

A test should pin the coasting result at frequency 0 for ratios 0.5, 1 and 2, both moving and at rest, and with a non-zero target so the offset is exercised. It should repeat the overdamped case at 1e-17, check the 1.25 example within a small tolerance, and confirm that zero elapsed time returns the starting state. I also state the meaning of a zero frequency in the header comment, because it is now something a caller can rely on.

@@ -2,7 +2,8 @@
  * Closed-form damped spring. step takes a position, a velocity and an elapsed time, and returns
  * the state after that time as it moves toward target, using angularFrequency (per second) and
  * dampingRatio. The three public fields are read on every call, so changing them between calls
- * retargets or retunes the spring.
+ * retargets or retunes the spring. An angularFrequency of zero means that nothing pulls or damps,
+ * so the position carries on at a constant velocity, whatever the dampingRatio is.
  */
 package unnamed;
 
@@ -30,30 +31,36 @@
             double gammaPlus = decay + root;
             double gammaMinus = decay - root;
             double displacementD = displacement;
-            double coefficientB = (gammaMinus * displacementD - velocity) / (gammaMinus - gammaPlus);
-            double coefficientA = displacementD - coefficientB;
-            double minusExponent = gammaMinus * seconds;
-            double minusTerm = Math.exp(minusExponent) * coefficientA;
-            double plusExponent = seconds * gammaPlus;
-            newPosition = Math.exp(plusExponent) * coefficientB + minusTerm;
-            double minusVelocity = Math.exp(minusExponent) * (coefficientA * gammaMinus);
-            double plusVelocity = Math.exp(plusExponent) * (coefficientB * gammaPlus);
-            newVelocity = plusVelocity + minusVelocity;
+            // The velocity that is not explained by the displacement decaying at gammaPlus alone.
+            double excessVelocity = velocity - gammaPlus * displacementD;
+            double plusEnvelope = Math.exp(seconds * gammaPlus);
+            double minusEnvelope = Math.exp(gammaMinus * seconds);
+            // The two rates meet as the frequency goes to zero, and separate weights for the two
+            // exponentials would then grow without bound and cancel. The difference of the
+            // exponentials divided by the spread stays finite, and its limit is the elapsed time.
+            // plusEnvelope is factored out of it, and expm1 keeps it accurate for a small spread.
+            double spread = gammaPlus - gammaMinus;
+            double spreadSeconds = spread == 0.0 ? seconds : -Math.expm1(-spread * seconds) / spread;
+            newPosition = plusEnvelope * (displacementD + excessVelocity * spreadSeconds);
+            newVelocity = gammaPlus * newPosition + excessVelocity * minusEnvelope;
         } else if (damping != 1.0F) {
             // Underdamped
             double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * frequency;
             double displacementD = displacement;
             // The sine weight is solved so that the initial velocity matches. The cosine weight is
-            // the displacement itself.
-            double sinCoefficient = (-decay * displacementD + velocity) * (1.0 / dampedFrequency);
+            // the displacement itself. The sine weight is kept here without its division by
+            // dampedFrequency, which has no finite result when the frequency is zero.
+            double sinVelocity = -decay * displacementD + velocity;
             double angle = dampedFrequency * seconds;
+            // The sine takes the division instead, since that quotient tends to the elapsed time.
+            double sineSeconds = dampedFrequency == 0.0 ? seconds : Math.sin(angle) / dampedFrequency;
             double exponent = seconds * decay;
             double envelope = Math.exp(exponent);
             double cosTerm = Math.cos(angle) * displacementD;
-            newPosition = (Math.sin(angle) * sinCoefficient + cosTerm) * envelope;
+            newPosition = (sineSeconds * sinVelocity + cosTerm) * envelope;
             double velocityEnvelope = Math.exp(exponent);
             double sinTerm = Math.sin(angle) * (-dampedFrequency * displacementD);
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoefficient) + sinTerm) * velocityEnvelope + decay * newPosition;
+            newVelocity = (Math.cos(angle) * sinVelocity + sinTerm) * velocityEnvelope + decay * newPosition;
         } else {
             // Critically damped
             double displacementD = displacement;
